The update-exports confirmation table fails badly on incomplete data. A row whose storage domain is missing, or whose list of exports to add or remove is null, makes the table's rendering throw a bare NullPointerException. That one row then breaks the whole page instead of showing an empty cell. A null entry inside an export list is also shown to the user as the literal word "null".

The table should render every row it is given. Missing pieces should appear as blank cells and null list entries should be left out. Rows with complete data should look exactly as they do today.

The view builds three TextColumns over UpdateExportDto. The storage domain column calls updateExportDto.getStorageDomain().getName() with no check. The comment above it already admits that it throws when a row has no storage domain. The two export columns pass getExportsToAdd() and getExportsToRemove() straight into getExportList. That method runs a for-each loop over the list, and its javadoc says a null list throws in the loop. Inside the loop every element is appended after ", ", so a null element goes through StringBuilder.append and becomes the text "null".

The failure happens inside a column's getValue, which runs while the CellTable renders a page. An exception there is not confined to a single cell. It most likely aborts drawing the current page, and the user sees a broken or empty dialog with no hint about which row caused it. This view is an OK/Cancel confirmation. The user only needs to read what will change, so one malformed row should not hide the other five on the page.

I considered throwing a more descriptive exception, for example an IllegalStateException that names the missing part. That gives a better message, but it still breaks rendering, and in a client view nobody is there to catch it and recover. Filtering bad rows in the presenter before they reach the data provider would hide rows the user is about to confirm, which is worse. Rendering the gaps as empty text keeps every row visible and leaves rows with complete data unchanged. It is the smallest behaviour change that makes the table robust.

For the storage domain column I want a small private helper that returns "" when the row itself is null or when getStorageDomain() returns null. Otherwise it returns getName() as before. A null name was already harmless, because the text cell most likely renders a null value as nothing, so I pass it through rather than inventing a placeholder. The old comment about throwing becomes false and goes away. I avoid naming the storage domain's type and only call getStorageDomain() and getName(), which the file already calls that way.

In getExportList, a null list now returns "" before the builder is created. Inside the loop, null entries are skipped with continue, so they never reach append. Empty-string entries are not null and are still appended as today. The length test and its comment remain accurate: a list of only "" still builds ", " and yields "". The two export columns also guard against a null row by passing null into getExportList, which now returns "". That way all three columns behave the same for a null row. The javadoc of getExportList currently claims a null list throws, so I rewrite it to describe the skipping and the empty result.

Some examples. A row with a null exportsToAdd currently throws in the loop and breaks the page. Afterwards the added column shows "" and the other columns render normally. The list ["a", null, "b"] currently builds ", a, null, b" and shows "a, null, b". Afterwards it builds ", a, b" and shows "a, b". The list [null] currently shows "null" and afterwards shows "". The list ["a","b"] gives "a, b" both now and afterwards, and an empty list gives "" in both cases. A row whose getStorageDomain() is null currently throws, and afterwards its name cell is empty.

Nothing outside the view has to change. The class name, the constructor signature that the GIN module binds against, and getTable all stay as they are. The only behaviour a caller can observe is that rendering no longer throws for these inputs and that null list entries disappear from the text.

A test should pin down getExportList for null, empty, ["a","b"], ["a", null, "b"], [null] and [""]. Those should give "", "", "a, b", "a, b", "" and "". The storage domain column's value should be "" for a null row and for a row with a null storage domain, and the real name otherwise. Both export columns should give "" for a null row.

@@ -62,8 +62,8 @@
         TextColumn<UpdateExportDto> storageDomainName = new TextColumn<UpdateExportDto>() {
             @Override
             public String getValue(UpdateExportDto updateExportDto) {
-                // Throws if a row has no storage domain, since the name is read without a check.
-                return updateExportDto.getStorageDomain().getName();
+                // A row without a storage domain renders an empty cell instead of failing the page.
+                return getStorageDomainName(updateExportDto);
             }
         };
         table.addColumn(storageDomainName, constants.udeStorageDomain());
@@ -72,7 +72,8 @@
         TextColumn<UpdateExportDto> addedExportsColumn = new TextColumn<UpdateExportDto>() {
             @Override
             public String getValue(UpdateExportDto updateExportDto) {
-                return getExportList(updateExportDto.getExportsToAdd());
+                // A null row renders as an empty cell rather than failing the whole page.
+                return getExportList(updateExportDto == null ? null : updateExportDto.getExportsToAdd());
             }
         };
         table.addColumn(addedExportsColumn, constants.udeAddToExports());
@@ -81,20 +82,27 @@
         TextColumn<UpdateExportDto> removedExportsColumn = new TextColumn<UpdateExportDto>() {
             @Override
             public String getValue(UpdateExportDto updateExportDto) {
-                return getExportList(updateExportDto.getExportsToRemove());
+                // A null row renders as an empty cell rather than failing the whole page.
+                return getExportList(updateExportDto == null ? null : updateExportDto.getExportsToRemove());
             }
         };
         table.addColumn(removedExportsColumn, constants.udeRemoveFromExports());
     }
 
     /**
-     * Prefixes every element with ", " and then drops the first two characters. For example,
-     * ["a","b"] builds ", a, b" and returns "a, b", while an empty list returns "". A null list
-     * throws in the loop.
+     * Prefixes every non-null element with ", " and then drops the first two characters. For
+     * example, ["a","b"] builds ", a, b" and returns "a, b", while an empty or null list returns "".
+     * Null elements are skipped, so ["a",null,"b"] also returns "a, b" instead of showing "null".
      */
     private String getExportList(ArrayList<String> exports) {
+        if (exports == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         for (String export : exports) {
+            if (export == null) {
+                continue;
+            }
             builder.append(", ");
             builder.append(export);
         }
@@ -104,6 +112,17 @@
         return result;
     }
 
+    /**
+     * Returns the storage domain name of the row, or "" when the row or its storage domain is
+     * missing, so that a single incomplete row cannot break rendering of the whole table.
+     */
+    private String getStorageDomainName(UpdateExportDto updateExportDto) {
+        if (updateExportDto == null || updateExportDto.getStorageDomain() == null) {
+            return "";
+        }
+        return updateExportDto.getStorageDomain().getName();
+    }
+
     @Override
     public HasData<UpdateExportDto> getTable() {
         return table;
